The message centre tests share one backend, yet they neither begin from a known set of messages nor check what is left afterwards. One of them deletes a message, so the lists and unread count another test expects can depend on run order. The coverage is also lopsided: nobody goes back from a public message, nobody returns from the private tab to the public one, and the deletion test never confirms that the other messages survive. Each message centre walk opened from the home tab should start from a fresh seed, and these cases should be covered.

The message centre tests have two related weaknesses. They take the backend as they find it, and they check only part of what a driver sees after moving around. The header comment says that the tests share the activity and the backend inherited from AppFromStart. One of these tests deletes the message with id m1 on that backend, and both of them begin with a bare signIn.

The deletion test waits for two rows in the public list and for a public tab label that ends with "(۱)". Both numbers belong to an untouched seed. If the backend outlives a single test, which the header suggests, any other test that needs two public rows passes or fails depending on whether the deletion ran first. So far only the deletion test needs them, but every case I want to add on the public list needs them too.

An order example makes this concrete. Suppose the deletion test runs first, and then a test opens the public list and waits for an itemCount of 2. With only signIn at the start, the list would hold one message and the wait would never be satisfied. With restartBackend called before signIn, the seed is back and the wait sees two rows, whatever ran earlier.

I therefore put the whole opening into one helper, openMessageCentre, which restarts the backend, signs in, taps the message tab and returns the view with the two tabs. I prefer this to a restart in a @Before method, because the drive history test has no need for it and would pay for a restart it does not use. I also prefer it to fixing the test order, which would hide the dependency and leave it in place.

The check on the server after a deletion is narrow as well. It asks that no message with id m1 remains in the snapshot, and that is also true of an empty list. Take a backend list of m1, m2 and m3, where m3 is private, and a faulty deletion that removes both m1 and m3. The present condition holds, and the public list on screen still has its one remaining row, so the test passes.

To close that gap I record the ids right after opening the centre and compare them once m1 has gone. For the same example, the expected value is the list m2, m3 and the actual value is just m2, so assertEquals fails and shows both lists. The wait for m1 to disappear stays in front of this comparison, because the request is asynchronous and a comparison made straight after the tap could read the list too early.

The comparison is on a list, so it also depends on the order of the snapshot. I expect the backend to keep its messages in a stable order, but that still has to be checked. If reading a message turned out to reorder them, comparing sets would be the right adjustment. For now the stricter form is simple and its failure message is easy to read.

After the deletion, the test also moves to the private tab and waits for the private message there. The server comparison alone does not show that the app still lists that message. The tabs view is safe to reuse at this point, because the wait just before it has seen the label on that same view lose its count.

Moving between the tabs is tested in one direction only. The existing private case taps messageTabPrivate, opens a message and comes back, but no test taps messageTabPublic. An app that highlights the public tab yet keeps the private rows on screen would go unnoticed. The new case goes from public to private and back to public, and at each stop it checks both the list and the isSelected state of the two tabs.

Recognising the public list takes two conditions. An itemCount of 2 alone could match a private list that happens to have the same length, since I do not want to assume how many private messages the seed has. The absence of the private text alone would be satisfied by a list that is still loading. showsPublicMessages requires both, so a stale private list and an empty public list each keep the wait going.

Going back from a public message is the natural counterpart of the existing private case. It opens the row at position 1, waits for the title "ساعت‌های پرتقاضا" so that the detail has really loaded, and taps btn_back. The public list must then show two messages again with the public tab chosen, and the ids on the server must equal those recorded at the start. This separates reading a message from deleting it.

The list is looked up afresh each time through messageList. Coming back from the detail may build a new RecyclerView, and a reference taken before that would keep reporting the adapter of a view that is no longer on screen. The existing deletion test already fetches its list again after the deletion for what is probably the same reason. A test still holds on to one list while it waits for a row and taps it, because the view holder must come from the list whose row was just laid out.

The private text was written out twice in the private case and is now needed in more places. I keep it in one property, with showsPrivateMessage as the check that used to live in a local lambda. The private case still runs the same check before opening the message and after coming back, so it loses nothing, and its comment about the lambda goes away with the lambda.

There are two things I leave out. I do not assert what the public label shows after a message has been opened and left, because whether opening alone marks it as read has to be checked in the app first. I also do not delete a private message, since it is not certain that the detail offers deletion for one. The cost of the change is one extra backend restart for each test that goes through openMessageCentre, which seems a fair price for results that do not depend on order.

@@ -1,7 +1,8 @@
 /*
  * Walks a driver through the drive history and the message centre using the real activity: it taps
- * views, then waits for the screens that the signed-in home opens. Every test begins with signIn
- * and reaches its screen from a home tab. The tests share only the activity and backend inherited
+ * views, then waits for the screens that the signed-in home opens. Every test signs in and reaches
+ * its screen from the home. The message tests restart the backend before that, because they read
+ * and delete messages on it. The tests share only the activity and backend inherited
  * from AppFromStart. The history screens are pushed on the full-screen router, so topController
  * reads that backstack. The message screens are found through shownScreen instead. Each outcome is
  * checked on screen and, where the server changes, in a backend snapshot.
@@ -36,6 +37,31 @@
      */
     private fun topController() = activity.fullScreenRouter.backstack.lastOrNull()?.controller
 
+    /** The text of a private message in the seed, which the public list never shows. */
+    private val privateMessage = "تسویه انجام شد"
+
+    /** Opens the message centre on a fresh seed and returns the view that holds its two tabs. */
+    private fun openMessageCentre(): View {
+        restartBackend()
+        signIn()
+        tap(activity.findViewById(R.id.textview_home_tab_message)!!)
+        return shownScreen<TabMessagesFragment>()
+    }
+
+    /** The list under the chosen tab, looked up anew because coming back may build another. */
+    private fun messageList() = shownScreen<MessageListFragment>().findViewById<RecyclerView>(R.id.messageListRecyclerView)!!
+
+    private fun showsPrivateMessage() = texts(shownScreen<MessageListFragment>()).contains(privateMessage)
+
+    /** The count rules out a list that is still loading, the text rules out the private list. */
+    private fun showsPublicMessages(count: Int) = messageList().adapter?.itemCount == count && !showsPrivateMessage()
+
+    /** The ids in the backend's list of messages. */
+    private fun messageIds() = backend.snapshot("messages").asJsonArray.map { it.asJsonObject["id"].asString }
+
+    /** Whether the public and the private tab, in this order, are marked as chosen. */
+    private fun chosenTabs(tabs: View) = listOf(R.id.messageTabPublic, R.id.messageTabPrivate).map { tabs.findViewById<View>(it).isSelected }
+
     @Test
     fun driveHistoryListsTheDrivesAndOpensOnesReceipt() {
         signIn()
@@ -62,10 +88,9 @@
 
     @Test
     fun messageCentreListsTheMessagesOpensOneAndDeletesIt() {
-        signIn()
-        tap(activity.findViewById(R.id.textview_home_tab_message)!!)
-        val tabs = shownScreen<TabMessagesFragment>()
-        val list = shownScreen<MessageListFragment>().findViewById<RecyclerView>(R.id.messageListRecyclerView)!!
+        val tabs = openMessageCentre()
+        val idsBefore = messageIds()
+        val list = messageList()
         // The second row, position 1, is the one opened below, so its holder must exist before the
         // tap.
         waitFor { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
@@ -81,32 +106,65 @@
         tapText(activity.getString(R.string.yes))
         // Deletion is confirmed by the server: the wait ends only when no message with id m1
         // remains in the backend's list.
-        waitFor { backend.snapshot("messages").asJsonArray.none { it.asJsonObject["id"].asString == "m1" } }
-        val shownAgain = shownScreen<MessageListFragment>().findViewById<RecyclerView>(R.id.messageListRecyclerView)!!
-        waitFor { shownAgain.adapter?.itemCount == 1 }
+        waitFor { messageIds().none { it == "m1" } }
+        // Nothing else was deleted along with it.
+        assertEquals(idsBefore - "m1", messageIds())
+        waitFor { showsPublicMessages(1) }
         // With nothing left unread, the public tab's label drops its count and equals the plain
         // string resource.
         waitFor { tabs.findViewById<TextView>(R.id.messageTabPublic)!!.text.toString() == activity.getString(R.string.message_tab_public) }
+        // The private message is still listed under its own tab.
+        tap(tabs.findViewById(R.id.messageTabPrivate)!!)
+        waitFor { showsPrivateMessage() }
+    }
+
+    @Test
+    fun theTabsSwitchBetweenThePublicAndThePrivateList() {
+        val tabs = openMessageCentre()
+        waitFor { showsPublicMessages(2) }
+        assertEquals(listOf(true, false), chosenTabs(tabs))
+
+        tap(tabs.findViewById(R.id.messageTabPrivate)!!)
+        waitFor { showsPrivateMessage() }
+        assertEquals(listOf(false, true), chosenTabs(tabs))
+
+        // The list has to change back too, not only the marked tab.
+        tap(tabs.findViewById(R.id.messageTabPublic)!!)
+        waitFor { showsPublicMessages(2) }
+        assertEquals(listOf(true, false), chosenTabs(tabs))
     }
 
     @Test
     fun backFromAPrivateMessageShowsThePrivateList() {
-        signIn()
-        tap(activity.findViewById(R.id.textview_home_tab_message)!!)
-        tap(shownScreen<TabMessagesFragment>().findViewById(R.id.messageTabPrivate)!!)
-        // The lambda is kept so the same check runs both before opening the message and after
-        // coming back.
-        val row = { texts(shownScreen<MessageListFragment>()).contains("تسویه انجام شد") }
-        waitFor(condition = row)
+        tap(openMessageCentre().findViewById(R.id.messageTabPrivate)!!)
+        waitFor { showsPrivateMessage() }
         // The text view sits inside the row, and the tap goes to its parent, which takes the
         // click.
-        tap(viewWithText(shownScreen<MessageListFragment>(), "تسویه انجام شد")!!.parent as View)
+        tap(viewWithText(shownScreen<MessageListFragment>(), privateMessage)!!.parent as View)
         tap(shownScreen<MessageDetailsController>().findViewById(R.id.btn_back)!!)
         val tabs = shownScreen<TabMessagesFragment>()
         // After back, the private list must show again rather than the public default.
-        waitFor(condition = row)
+        waitFor { showsPrivateMessage() }
         // The tab bar marks the private tab as the chosen one.
-        assertEquals(listOf(false, true), listOf(R.id.messageTabPublic, R.id.messageTabPrivate).map { tabs.findViewById<View>(it).isSelected })
+        assertEquals(listOf(false, true), chosenTabs(tabs))
+    }
+
+    @Test
+    fun backFromAPublicMessageKeepsItInThePublicList() {
+        openMessageCentre()
+        val idsBefore = messageIds()
+        val list = messageList()
+        waitFor { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        val detail = shownScreen<MessageDetailsController>()
+        waitFor { detail.findViewById<TextView>(R.id.message_details_title)!!.text.toString() == "ساعت‌های پرتقاضا" }
+
+        tap(detail.findViewById(R.id.btn_back)!!)
+        val tabs = shownScreen<TabMessagesFragment>()
+        waitFor { showsPublicMessages(2) }
+        assertEquals(listOf(true, false), chosenTabs(tabs))
+        // Reading a message removes nothing from the server.
+        assertEquals(idsBefore, messageIds())
     }
 
     @Test
